Upgrading a table fails when its new layout is stricter than its old rows. If a column that used to allow NULL is now NOT NULL, one old row holding NULL makes the whole copy fail. If the new layout gains a NOT NULL primary key, every old row gets the same key 0, so two rows are enough to fail. Such tables should upgrade with all their rows kept: a NULL becomes the column's default, or 0 without one, and key columns get a distinct value per row. Tables that upgrade cleanly today should otherwise keep their results.

The migration walks the columns of the new layout and builds two parallel lists, the columns to insert into and the expressions to select from the temporary table. A column that both layouts share is selected by its own name. A column that only the new layout has is selected as the literal 0 when it is NOT NULL and has no default, and is left out otherwise. That covers missing columns, but it assumes that whatever sits in a shared column is acceptable to the new table, and that 0 is acceptable in any column that must be filled.

The first assumption breaks when a column changes from nullable to NOT NULL. The list of NOT NULL columns is consulted only in the else branch, after the test for a shared column has already failed, so the tightened constraint is never considered for a column that exists on both sides. The old value is copied as it is, NULL included, and SQLite rejects it.

Take an old table with _id and LEID, holding the rows (1, 7) and (2, NULL), and a new layout where LEID is NOT NULL without a default. Today the select list is "_id","LEID", the second row delivers NULL, and the statement fails on the constraint, taking the good first row with it. With the new lines the select list becomes "_id",IFNULL("LEID",0), and the rows arrive as (1, 7) and (2, 0).

The second assumption breaks for primary keys. Suppose the old table has only LEID with the values 7 and 8, and the new one adds _id as INTEGER PRIMARY KEY NOT NULL. The column is NOT NULL and has no default, so it is listed and filled with 0. The first row gets key 0, the second gets key 0 too, and the copy fails as a duplicate. The constant only works for a table of at most one row.

For an integer key the best answer is to do nothing. SQLite treats a sole INTEGER PRIMARY KEY column as the row number and assigns it whenever an insert leaves it out, even if it is declared NOT NULL. So getNotNullColumns stops listing such a column, the else branch skips it, and the two rows above get the keys 1 and 2. A one-row table that got key 0 before now gets 1; that is a visible difference, but it is the same rule for every row count, and 0 was only ever a filler.

A shared integer key needs no help either. If the old column was a plain nullable integer and is now the key, SQLite already turns a copied NULL into a fresh number. Putting my own number there could clash with a key that another row really holds, so I leave integer keys out of the substitution as well. One small helper, isIntegerKey, answers the question for both places that read the table description, which keeps the two from drifting apart.

A key of another type, say TEXT, gets no automatic number, so it does need a value, and 0 has the same duplicate problem there. The row number of the temporary table is at hand in the select and is unique per row, so rowid serves both for a newly added key and for a NULL in a shared one. It assumes ordinary tables that have a rowid, which is probably what the generated createTable methods build. A remaining risk is an old text key that already reads like another row's number; then the copy still fails loudly, as it does today for any NULL in that column.

Columns with a default deserve a separate look. The existing list deliberately omits them, because an insert that does not mention them gets the default for free. That reasoning does not hold for a shared column: it is mentioned in the insert, so an explicit NULL overrides the default and is refused. For these the right substitute is the declared default itself, which the table description gives as SQL text. I put it in parentheses and use it as the second argument of IFNULL. A column declared NOT NULL DEFAULT 5 then turns an old NULL into 5 instead of failing.

This is why I keep two lookups. The list answers which absent columns must be filled, and its exclusion of defaulted columns stays correct there. The new map answers what stands in for a NULL, and it has to include defaulted columns. Merging them would mean spelling out defaults for absent columns too, which gains nothing and moves work away from SQLite that it already does properly. In the absent case the filler now comes from the map, which holds 0 for everything that is not a key and has no default, so the old result is kept there.

I considered letting SQLite resolve the conflict with INSERT OR REPLACE, which does swap a NULL for the default. It is wrong here on two counts: without a default it still aborts, and on a duplicate key or unique value it silently deletes the earlier row. A migration whose stated purpose is to keep old data must not do that. Skipping the offending rows with a WHERE clause fails the same purpose, since a row with one NULL usually carries other good values.

The substitution is applied only where it is needed. Before wrapping a shared column I ask whether the temporary table has a NULL in it, stopping at the first hit. If there is none, the plain quoted name goes into the select exactly as now, so a clean shared column is copied by the same expression as before. This also means an unusual default text can never disturb a copy that works today. The price is one scan per NOT NULL column, which seems acceptable for work done once per upgrade.

Two limits stay. A NOT NULL column that is not a key but carries a unique constraint still gets 0 in every row lacking a value, so several such rows collide. Inventing distinct values for an ordinary data column would be guessing at its meaning, and a loud failure is more honest. Likewise 0 in a text column is stored as the text 0, which matches the rule that the class comment already states for new columns.

Nothing changes for the callers. MyGreenDaoHelper calls migrate with one DAO class at a time, for CarDao, PDFDao and the others, and the signatures stay as they are. It does make the failure costlier, though: an exception for one table probably keeps the calls after it from running at all. The class comment has to follow the behaviour, since it promises 0 for any new NOT NULL column and says nothing of NULLs or keys.

A test should pin the cases with more than one row, because a single row hides the key problem. I would check a tightened column with and without a default, expecting the default and 0 respectively while the non-NULL neighbours survive; a new integer key over two rows, expecting two distinct keys; and a new text key over two rows, again distinct. One clean table, where the new layout only adds a nullable column and a plain NOT NULL one, should come out with NULL and 0 in them as it does now.

@@ -8,7 +8,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -17,7 +19,9 @@
 
 /**
  * 数据库升级: 每张表先改名为临时表, 按 DAO 重建新表, 再把新旧表都有的列拷回去, 最后删掉临时表.
- * 旧数据因此在升级后保留; 新增的列为空(NOT NULL 的列取 0).
+ * 旧数据因此在升级后保留; 新增的列为空(NOT NULL 的列取默认值, 没有默认值时取 0).
+ * 旧列中的 NULL 遇到 NOT NULL 的新列时, 同样取默认值或 0.
+ * 主键列例外: 整数主键由 SQLite 分配, 其他类型的 NOT NULL 主键取旧行的 rowid, 以免重复.
  */
 public final class MigrationHelper {
     private static final String TAG = "MigrationHelper";
@@ -52,21 +56,24 @@
             if (existed) {
                 List<String> oldColumns = getColumns(db, tempTable);
                 List<String> notNullColumns = getNotNullColumns(db, table);
+                Map<String, String> substitutes = getSubstitutes(db, table);
                 List<String> common = new ArrayList<>();
                 List<String> insertColumns = new ArrayList<>();
                 List<String> values = new ArrayList<>();
                 // Walks the new layout's columns. Example: old columns _id, LEID and new columns
                 // _id, LEID, CSID with CSID nullable give INSERT (_id, LEID) SELECT _id, LEID;
                 // were CSID NOT NULL without default, it would be inserted as the literal 0.
-                // Columns only in the old table are not copied.
+                // Columns only in the old table are not copied. A shared column that has become
+                // NOT NULL may still hold NULL in old rows; those get a substitute value, since
+                // a single rejected row would fail the whole INSERT.
                 for (String column : config.allColumns) {
                     if (oldColumns.contains(column)) {
                         common.add("\"" + column + "\"");
                         insertColumns.add("\"" + column + "\"");
-                        values.add("\"" + column + "\"");
+                        values.add(copyExpression(db, tempTable, column, substitutes.get(column)));
                     } else if (notNullColumns.contains(column)) {
                         insertColumns.add("\"" + column + "\"");
-                        values.add("0");
+                        values.add(substitutes.get(column));
                     }
                 }
                 // With no shared column there is nothing to copy, and the old rows are lost when
@@ -114,9 +121,11 @@
             cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
             while (cursor != null && cursor.moveToNext()) {
                 // Only columns that are NOT NULL and have no default are listed, since those are
-                // the ones an INSERT leaving them out would reject.
+                // the ones an INSERT leaving them out would reject. An integer key is not one of
+                // them: SQLite numbers the rows itself when it is left out.
                 if (cursor.getInt(cursor.getColumnIndex("notnull")) != 0
-                        && cursor.isNull(cursor.getColumnIndex("dflt_value"))) {
+                        && cursor.isNull(cursor.getColumnIndex("dflt_value"))
+                        && !isIntegerKey(cursor)) {
                     columns.add(cursor.getString(cursor.getColumnIndex("name")));
                 }
             }
@@ -126,6 +135,68 @@
             }
         }
         return columns;
+    }
+
+    /**
+     * Maps each NOT NULL column to the SQL expression that stands in for a missing value.
+     * Integer keys are left out, because SQLite replaces a NULL there by itself.
+     */
+    private static Map<String, String> getSubstitutes(Database db, String table) {
+        Map<String, String> substitutes = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            while (cursor != null && cursor.moveToNext()) {
+                if (cursor.getInt(cursor.getColumnIndex("notnull")) == 0 || isIntegerKey(cursor)) {
+                    continue;
+                }
+                String substitute;
+                if (cursor.getInt(cursor.getColumnIndex("pk")) != 0) {
+                    // A constant would repeat in every row; the old row's number does not.
+                    substitute = "rowid";
+                } else if (!cursor.isNull(cursor.getColumnIndex("dflt_value"))) {
+                    // dflt_value is the default as SQL text, so it can be used as an expression.
+                    substitute = "(" + cursor.getString(cursor.getColumnIndex("dflt_value")) + ")";
+                } else {
+                    substitute = "0";
+                }
+                substitutes.put(cursor.getString(cursor.getColumnIndex("name")), substitute);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return substitutes;
+    }
+
+    // Expects a cursor that stands on a row of PRAGMA table_info.
+    private static boolean isIntegerKey(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndex("pk")) != 0
+                && "INTEGER".equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("type")));
+    }
+
+    private static String copyExpression(Database db, String tempTable, String column,
+            String substitute) {
+        String quoted = "\"" + column + "\"";
+        // Without a NULL in the old rows the column is copied as it is.
+        if (substitute == null || !hasNull(db, tempTable, column)) {
+            return quoted;
+        }
+        return "IFNULL(" + quoted + "," + substitute + ")";
+    }
+
+    private static boolean hasNull(Database db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT 1 FROM \"" + table + "\" WHERE \"" + column
+                    + "\" IS NULL LIMIT 1", null);
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     private static List<String> getColumns(Database db, String table) {
